Scrubbing the portfolio chart misbehaves when more than one finger is involved. If a second finger touches the chart during a scrub, the chart drops back to its resting state and the values disappear until the next movement. The scrubbed point can also jump to a different finger. In addition, the highlighted point and the displayed values are looked up separately, so they can disagree. A scrub should follow one finger, carry on with a remaining finger if that one lifts, and end only when the touch ends. The displayed values should always belong to the highlighted point.

The touch handler has only two cases. If `event.action` is `ACTION_MOVE` or `ACTION_DOWN`, it scrubs. Everything else goes to the `else` branch, which hides `rangeChangeTv` and restores the regular chart. That split works for one finger, because the only other things that normally happen are a release or a cancel. It fails for two, because Android also reports fingers that join or leave in the middle of a gesture, and those reports land in the `else` branch as if the touch were over.

A second finger shows this with numbers. When it lands, `event.action` packs the pointer index together with the action code, so for index 1 the value is 261. That is neither `ACTION_DOWN` (0) nor `ACTION_MOVE` (2), so the handler restores the chart while the first finger is still down. The next move event then starts the scrub again, which the user sees as a flicker. With `actionMasked`, the same event reads 5, `ACTION_POINTER_DOWN`, and I can return before reaching either branch, leaving the scrub untouched.

The second cause is the use of `event.x`, which always means the pointer at index 0, whichever finger that is. Suppose fingers with ids 0 and 1 are down and finger 0 lifts. Finger 1 moves to index 0 and drives the scrub. If a new finger then lands and receives id 0, it will normally take index 0 again, and the highlighted point jumps to it although finger 1 has not moved. Indices shift while ids stay fixed for as long as a finger is down, so the listener has to remember an id and look up its index in each event.

I keep that id in `activePointerId` and resolve it in `followedPointerIndex`. If the id isn't in the event, the first pointer is adopted. This covers `ACTION_DOWN`, and it also covers a move that arrives without a preceding down, for instance if the listener is attached partway through a touch. The present condition starts a scrub on a bare move, and I want that to keep working instead of demanding a down first.

When the followed finger lifts while others remain, I could either end the scrub or pass it on. Ending it would be simpler to explain, but today the remaining finger does scrub on its next move, so ending would take something away. I pass it on in `releasePointer`. The lifted finger is still part of the `ACTION_POINTER_UP` event, so the next finger has to be picked around it: index 1 if index 0 lifted, otherwise index 0. Such an event always carries at least two pointers, so index 1 is safe. If some other finger lifts, nothing changes. The highlight moves to the new finger with the next move event, which is soon enough that I don't need to redraw during the hand-over itself.

The remaining problem is the double lookup. The highlight comes from `getHighlight` with the touch x and a y of 0, while the index for the displayed values comes from `getEntryByTouchPoint` with the real y. For a touch at (300, 640), the first lookup uses (300, 0) and the second (300, 640). With more than one data set in the chart, the y probably helps decide which set wins, so the first lookup could land on x 7 and the second on x 8. The marker would then sit on point 7 while the values come from entry 8.

The existing comment says the point is meant to be chosen by horizontal position, so I keep the y of 0 and read the index from that same highlight. In the example, both the marker and the values then use 7. Passing the real y to both lookups would also make them agree, but it would go against that stated intent. A missing highlight still gives a null index, and the null check that follows handles it as before.

The `else` branch keeps its restoring work and now also resets `activePointerId`, so no id survives into the next gesture. The header comment says that any other action restores the chart, which stops being true, so it has to describe the new rule. The handler still returns false in every case, so the chart's own touch handling receives the extra-finger events too. If pinch zoom is enabled there, it still has to be checked how zooming during a scrub feels.

A test should send down, second finger down and move, and assert that `rangeChangeTv` stays shown and that the first finger's x is used. Another should lift the first finger and expect the second one to drive the next move, even after a new finger joins. A last one should check that a final up or a cancel still restores the chart.

@@ -1,8 +1,9 @@
 /*
  * Drives touch scrubbing on a portfolio line chart. While a finger is down or moving, it swaps in
- * the base data sets, highlights the point under the finger and shows that point's values. On any
- * other action, it restores the highlight data sets and rebuilds the chart. Chart data and the
- * loading flag live in the shared PortfolioGraphHelper, which both branches write.
+ * the base data sets, highlights the point under the finger and shows that point's values. A scrub
+ * follows one finger; others may join or leave without ending it. Once the last finger lifts or
+ * the touch is cancelled, it restores the highlight data sets and rebuilds the chart. Chart data
+ * and the loading flag live in the shared PortfolioGraphHelper, written by scrub and restore alike.
  */
 package app.portfolio
 
@@ -28,9 +29,22 @@
     private val highlightEntries: ArrayList<ILineDataSet>,
 ) : View.OnTouchListener {
 
+    // Id of the finger being followed. Pointer indices shift as fingers come and go, ids do not.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // An extra finger leaves the current scrub as it is
+            return false
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // At least one finger is still down, so the scrub goes on
+            releasePointer(event)
+            return false
+        }
         // Finger down or dragging: highlight the touched point and show its values
-        if (event.action == MotionEvent.ACTION_MOVE || event.action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN) {
             // Cancelling here keeps the posted long-press runnable from firing once the user
             // starts dragging.
             handler.removeCallbacks(longPressed)
@@ -41,17 +55,15 @@
             graphView.data = graphHelper.lineData
             // Only the touch x is used, with y fixed at 0, so the point is chosen by horizontal
             // position; false keeps the chart's selection listener from being called.
-            graphView.highlightValue(
-                graphView.highlighter.getHighlight(
-                    event.x, 0f
-                ), false
-            )
+            val touchX = event.getX(followedPointerIndex(event))
+            val highlight = graphView.highlighter.getHighlight(touchX, 0f)
+            graphView.highlightValue(highlight, false)
             // Stops a scrolling parent from taking over the gesture while the finger drags along
             // the chart.
             graphView.parent.requestDisallowInterceptTouchEvent(true)
             graphHelper.isLoading = true
-            val highlightIndex =
-                graphView.getEntryByTouchPoint(event.x, event.y)?.x?.toInt()
+            // Taken from the highlight itself, so the values shown belong to the highlighted point
+            val highlightIndex = highlight?.x?.toInt()
             // The entry's x value serves as an index into entries; getOrNull gives null when it is
             // out of range, for example x of 12 with 10 entries.
             if (highlightIndex != null && !graphHelper.entries.isNullOrEmpty()) {
@@ -65,7 +77,8 @@
             }
             graphHelper.binding.positionGraphLayout.rangeChangeTv.showView()
         } else {
-            // Touch released: restore the regular chart
+            // Last finger lifted or touch cancelled: restore the regular chart
+            activePointerId = MotionEvent.INVALID_POINTER_ID
             graphHelper.apply {
                 graphHelper.binding.positionGraphLayout.rangeChangeTv.hideView()
                 handler.removeCallbacks(longPressed)
@@ -83,4 +96,24 @@
         // Returning false lets the chart's own touch handling still receive the event.
         return false
     }
+
+    // Index of the followed finger in this event. If none is followed yet, the first is adopted.
+    private fun followedPointerIndex(event: MotionEvent): Int {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex >= 0) {
+            return pointerIndex
+        }
+        activePointerId = event.getPointerId(0)
+        return 0
+    }
+
+    // Hands the scrub to a remaining finger when the followed one lifts. The lifted finger is
+    // still part of this event, so it has to be skipped.
+    private fun releasePointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            val nextIndex = if (liftedIndex == 0) 1 else 0
+            activePointerId = event.getPointerId(nextIndex)
+        }
+    }
 }
